The conversion request goes out with whatever the caller put in it. A PDU whose m_wType was never set is sent with type 0, which is neither OPEN nor CANCEL. m_Info can hold keys outside the seven documented ones. An out type other than "1" or "2" is written as is. The server gets a malformed request and the client gets no sign of it. Such requests should be refused before anything reaches the buffer, and callers should have a checked way to fill in the info entries, including the out type. Requests that are valid today must encode exactly as they do now.

Right now encode calls BaseEncode and then writes the body without looking at it. It writes m_wType as a short, the two IDs and the document length, and then the five strings. After that comes a byte holding m_Info.size(), followed by one key byte and one string for each entry. The header comment documents the constraints: m_wType is OPEN (1) or CANCEL (2), the m_Info keys are the SERVERDOC_CONVERT_* Byte constants, and the value under SERVERDOC_CONVERT_OUTTYPE is "1" or "2". Nothing in the class enforces any of this. Because m_Info is a public Map, callers use put directly. That is how the access key and secret key get stored elsewhere in the program, so any key and any string are accepted.

The most likely mistake is leaving the type unset. The constructor sets m_wType to 0, and encode sends that 0 without complaint. A second likely mistake is putting a free-form value under the out type key, such as "pdf" or "3". A third is using a key outside the 1 to 7 range. In every case encode returns true and a request leaves that the other side cannot interpret.

I want encode to check the whole request first and return false when it breaks the documented contract. Returning false is already how encode reports a BaseEncode failure, so callers that check the result need no new handling. The check has to come before BaseEncode, so that a rejected request leaves Buf exactly as it was. If validation ran partway through, the header and some fields would already be in the buffer.

The check goes into a public isValid method, and encode calls it. That way a caller can also test a request before building a buffer. The rules also get small public static predicates: isValidOperatorType, isValidInfoKey and isValidOutType. The info key check compares the byte value against SERVERDOC_CONVERT_OUTTYPE and SERVERDOC_CONVERT_SECRETKEY, the first and last keys, instead of adding new bound constants. If a key is added after 7, moving the upper bound is a single edit. One private helper, isValidInfoEntry, combines the key rule with the out type rule, so isValid and the setter can't drift apart.

For filling m_Info I am adding setInfo(Byte, String) and setOutType(String). Both return false and leave the map alone when the entry would be rejected. I thought about wrapping m_Info or making it private, but other code uses m_Info.put directly and has to keep compiling. So the field stays public, the setters are an opt-in convenience, and the encode-time check is what actually guarantees the rules. An entry added with a direct put is still checked on the way out.

Here is a concrete case. Take a fresh PDU with m_wType left at 0 and the access key and secret key entries stored. Today encode writes the header, then short 0, then the rest, a count byte of 2, and the two entries, and it returns true. With the change, isValid rejects 0, encode returns false, and Buf's position does not move. A second case: m_wType is 1 and m_Info holds OUTTYPE → "3". Today the entry goes out as key byte 1 with string "3". Now encode returns false, and setOutType("3") also returns false without storing anything. The same PDU with OUTTYPE → "2" encodes byte for byte as it does today.

The count byte deserves a note. It is (byte)m_Info.size(), so more than 255 entries would wrap around silently. Once every key has to lie between 1 and 7, the map can hold at most seven entries and the cast can never truncate. No separate size check is needed. I'll rewrite the comment above the count byte to say this, so the reasoning stays next to the cast.

The wire format does not change. For a request that passes validation, encode writes the same fields in the same order with the same widths as before. No field is renamed and no constant changes value, so the receiving side is unaffected. decode still returns false, because the message is only ever sent. The class header comment needs to say that encode now refuses requests that break these rules, so I'll extend it.

Edge cases. isValidOperatorType takes an int, so passing the short m_wType just widens it. isValidInfoKey treats a null key as invalid instead of throwing when it unboxes. A TreeMap with natural ordering cannot hold a null key anyway, but the predicate is public and may be called directly. The value under OUTTYPE is compared with equals against the two string constants, so "1" and "2" pass and " 1" or "01" do not. Other keys accept any string value, as they do today, because the documentation puts no rules on them.

A test should cover the following. A request with m_wType OPEN and valid entries encodes and the type short reads back as SERVERDOC_CONVERT_OPERATOR_TYPE_OPEN, which is what existing tests already assert. A request with m_wType 0 makes encode return false and leaves the buffer position unchanged. An OUTTYPE value of "3" is refused both by setOutType and, when put directly, by encode. A key of (byte)8 makes encode return false. setInfo with the ACCESSKEY and SECRETKEY constants succeeds and stores the values exactly as the direct put does today.

@@ -3,7 +3,9 @@
  * sent: decode returns false. encode writes m_wType (OPEN 1 or CANCEL 2), the host's user ID and
  * web ID, the document length, five strings, and a one-byte count of byte-keyed info entries.
  * m_Info keys are the SERVERDOC_CONVERT_* Byte constants; under SERVERDOC_CONVERT_OUTTYPE the
- * value is one of the string codes "1" or "2".
+ * value is one of the string codes "1" or "2". encode checks these rules first and returns false,
+ * writing nothing, when m_wType is not OPEN or CANCEL, a key is unknown, or the out type is not
+ * one of the known codes. setInfo and setOutType store an entry only if it passes the same check.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -30,6 +32,34 @@
 	public static final Byte SERVERDOC_CONVERT_CREATEID		= (byte)5;	//会议创建帐号
 	public static final Byte SERVERDOC_CONVERT_ACCESSKEY	= (byte)6;	//会议签署者
 	public static final Byte SERVERDOC_CONVERT_SECRETKEY	= (byte)7;	//会议签名
+	
+	/**
+	 * Tells whether wType is one of the operator types the receiver understands.
+	 */
+	public static boolean isValidOperatorType(int wType)
+	{
+		return wType == SERVERDOC_CONVERT_OPERATOR_TYPE_OPEN
+			|| wType == SERVERDOC_CONVERT_OPERATOR_TYPE_CANCEL;
+	}
+	
+	/**
+	 * Tells whether key is one of the SERVERDOC_CONVERT_* info keys, from OUTTYPE up to SECRETKEY.
+	 */
+	public static boolean isValidInfoKey(Byte key)
+	{
+		return key != null
+			&& key.byteValue() >= SERVERDOC_CONVERT_OUTTYPE.byteValue()
+			&& key.byteValue() <= SERVERDOC_CONVERT_SECRETKEY.byteValue();
+	}
+	
+	/**
+	 * Tells whether strOutType is one of the SERVERDOC_CONVERT_OUTTYPE_* codes.
+	 */
+	public static boolean isValidOutType(String strOutType)
+	{
+		return SERVERDOC_CONVERT_OUTTYPE_NONE.equals(strOutType)
+			|| SERVERDOC_CONVERT_OUTTYPE_PICTURE.equals(strOutType);
+	}
 	
 	
 	public short	m_wType;					//转换时候的本地文档DocServer转换开始和关闭
@@ -62,8 +92,33 @@
 		m_Cmd = -32175;
 	}
 	
+	/**
+	 * Stores an info entry after checking it; returns false and leaves m_Info unchanged when the
+	 * key is unknown or an out type is not one of the known codes.
+	 */
+	public boolean setInfo(Byte key, String strValue)
+	{
+		if(!isValidInfoEntry(key, strValue)) return false;
+		m_Info.put(key, strValue);
+		return true;
+	}
+	
+	public boolean setOutType(String strOutType)
+	{
+		return setInfo(SERVERDOC_CONVERT_OUTTYPE, strOutType);
+	}
+	
+	private static boolean isValidInfoEntry(Byte key, String strValue)
+	{
+		if(!isValidInfoKey(key)) return false;
+		if(SERVERDOC_CONVERT_OUTTYPE.equals(key)) return isValidOutType(strValue);
+		return true;
+	}
+	
 	public boolean encode(ByteBuffer Buf)
 	{
+		// Checked before anything is written, so a rejected request leaves Buf untouched.
+		if(!isValid()) return false;
 		if(!BaseEncode(Buf)) return false;
   		// The field order here fixes the wire layout: short, int, long and int, then the nickname,
   		// URL, DB ID, GUID and name strings.
@@ -77,7 +132,8 @@
   		WriteString( Buf, m_strDocGUID );
   		WriteString( Buf, m_strDocName );
   		// The count byte comes before the entries so the receiver knows how many key-byte and
-  		// string pairs follow.
+  		// string pairs follow. isValid allows only keys 1 to 7, so the count never exceeds 7 and
+  		// the byte cast cannot truncate it.
   		Buf.put( (byte)m_Info.size() );
 
 		for(Map.Entry<Byte,String> iter : m_Info.entrySet())
@@ -89,6 +145,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the request can be sent: m_wType is OPEN or CANCEL and every m_Info entry has
+	 * a known key, with an out type, if present, being one of the known codes.
+	 */
+	public boolean isValid()
+	{
+		if(!isValidOperatorType(m_wType)) return false;
+		for(Map.Entry<Byte,String> iter : m_Info.entrySet())
+		{
+			if(!isValidInfoEntry(iter.getKey(), iter.getValue())) return false;
+		}
+		return true;
+	}
+
 	public boolean decode(ByteBuffer Buf)
 	{
 		return false;
